The loop in getComments that turns loaded comments into entities walks the list with a hand-held Iterator and a while loop. That is an older, wordier way of visiting each item. It should read as a plain per-item loop, and the comment loading and sorting must behave exactly as before.

Inside getComments, when the facade returns a non-null list, the code takes an Iterator<CommentDTOE> named commentIt from comments. It then loops while commentIt.hasNext() and pulls each element with commentIt.next() into a local called comment. Nothing else ever uses commentIt: it never calls remove, never skips an element and never escapes the loop. The iterator is pure scaffolding that the enhanced for statement makes unnecessary. The file already relies on generics such as List<CommentDTOE>, so the language level has the for-each form available. The Iterator import exists only to serve this loop.

I will replace the three scaffolding lines with a single for (CommentDTOE comment : comments) header and keep the loop body as it is. The variable keeps the name comment, so setAuthorName(comment.getAuthorName()) and the CommentEntityImpl constructor call stay untouched. Once the loop changes, java.util.Iterator is used nowhere in the file, so that import goes too. I am not considering a stream pipeline. The body has a side-effecting setter between construction and add, and a plain loop keeps that readable without relying on newer library features.

The edge cases match the current code. The for-each form compiles to the same iterator calls, so element order and fail-fast behaviour on concurrent modification do not change. The surrounding null check on comments stays, so a null list from the facade still produces an empty list rather than a NullPointerException. A null element inside the list reaches new CommentEntityImpl(comment) just as it does now. Collections.sort after the loop is unchanged, and so is its comment about null create times.

Take two DTOs, with authors A and B and create times 2 and 1. Today they become two entities with author names A and B, sorted to B then A. After the change the result is the same two entities in the same order. A null list gives an empty list in both versions. A test should pin exactly that: the count, the copied author names, the oldest-first order, and the empty result for null.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentManagerImpl implements CommentManager {
@@ -78,9 +77,7 @@
             List<CommentEntity> commentEntityList = new ArrayList<CommentEntity>();
             // A null list from the facade yields an empty list instead of a NullPointerException.
             if (comments != null) {
-                Iterator<CommentDTOE> commentIt = comments.iterator();
-                while (commentIt.hasNext()) {
-                    CommentDTOE comment = commentIt.next();
+                for (CommentDTOE comment : comments) {
                     CommentEntityImpl commentEntity = new CommentEntityImpl(comment);
                     // CommentEntityImpl reads the author name from its own field, not from its
                     // DTO, so without this copy getAuthorName returns null.
